The JPEG retry loop in `compressPhoto` is harder to follow than the job it does. The quality starts at 105, a value that is never used for encoding. The loop can stop in two different places, and the buffer reset is wrapped in error handling that has nothing to catch. Please simplify the function so that the range of qualities and the size limit can be read directly. Callers must get the same result: the same sequence of qualities, the same log messages, the same cache file and the same exceptions. The output file stream should also be closed when writing fails.

`compressPhoto` decodes a bitmap, encodes it as JPEG at falling quality into a `ByteArrayOutputStream`, and writes the last encoding to a cache file. The job is simple, but the control flow hides it. `quality` starts at 105, which is not a valid JPEG quality, only because the loop body subtracts 5 before it calls `bitmap.compress`. A comment has to explain that offset, and a second comment has to work through an example to show where the loop ends.

The loop also has two exits. The `do`/`while` condition stops it once `size` is below `TARGET_IMAGE_SIZE`, and a `break` at the top stops it once `quality` is at or below `TARGET_IMAGE_QUALITY`. The position of that `break` matters: it runs before `output.reset()`, so the buffer still holds the encoding made at quality 30. Anyone who reorders those statements could end up writing an empty file, and nothing in the structure warns about it.

What the loop really does is walk a fixed descending sequence and leave early when an attempt is small enough. Kotlin expresses that directly as `100 downTo 30 step 5` with one `break` on the size. The lower bound then belongs to the range, `quality` becomes an immutable loop variable, and the artificial 105 goes away. When the range is exhausted, the loop simply ends after the encoding at 30. No further pass starts, so no reset can empty the buffer.

I consider keeping the `do`/`while`, starting at 100 and moving the subtraction to the end of the body. That removes the odd starting value, but it still needs a mutable counter and a combined condition on size and quality, and the lower bound becomes easy to get wrong by one step. The range states both ends inclusively, so I prefer it.

Take a photo whose encodings never drop below 1,000,000 bytes. Under the present lines `quality` goes from 105 to 100 for the first encoding, then to 95, and so on down to 30. That is fifteen encodings. The `while` condition still holds after the last one, but the `break` fires because 30 <= 30. Under the new lines the range yields 100, 95 and so on down to 30, which is also fifteen values, and the buffer keeps the encoding at 30.

Now take a photo that first drops below the limit at quality 80. Today it is encoded at 100, 95, 90, 85 and 80, and the `while` condition then fails after five attempts. The new loop makes the same five attempts and breaks on `size < TARGET_IMAGE_SIZE`. That test is the exact negation of `size >= TARGET_IMAGE_SIZE`, so an encoding of exactly 1,000,000 bytes still leads to another attempt, and one of 999,999 bytes still ends the loop.

The `try`/`catch` around `output.flush()` and `output.reset()` can go. `ByteArrayOutputStream` inherits a `flush` that does nothing, and `reset` only sets the count back to zero, so neither throws an `IOException`. The reset itself must stay in every pass, because without it `output.size()` would add up all the attempts so far. `size` can also become a `val` inside the loop: the original bitmap size is needed only for the "Origin Size" message, which can read `bitmap.byteCount` directly. Both the messages and their order stay as they are.

The limits are locals written in constant style, and the starting quality and the step are bare numbers. I move all four values into private constants in the companion object, next to the request code, so the `for` header can name them. `TARGET_IMAGE_QUALITY` and `TARGET_IMAGE_SIZE` keep their names and values. The KDoc says only that encoding goes on until the result is small enough, which leaves out the lower bound. It should say that the last attempt is written even when it is still too large.

The write to the file has a similar excess of steps. It opens `fos`, writes a copy of the buffer, flushes and closes, but if `write` throws, `close` is never reached. `FileOutputStream(file).use { output.writeTo(it) }` writes the same bytes without the extra array and closes the stream on both paths. I leave the surrounding `catch` alone, so an `IOException` is still printed and rethrown. Both `VerifyBusinessViewModel` classes call `compressPhoto` with a context, a string and a `Uri`, and the signature and the returned `Uri` do not change for them.

A test should pin down the sequence of qualities rather than the look of the image. With a stubbed bitmap that writes a chosen number of bytes per call, one case should always write 1,000,000 bytes and expect fifteen calls from 100 to 30, with the file holding the bytes of the last call. A second case should drop to 999,999 bytes at quality 80 and expect five calls. A third should be small at once and expect a single call at 100, which also guards the first value of the range.

@@ -234,49 +234,35 @@
     private const val IMAGE_PICKER_REQUEST_CODE = 1001
 
     /**
-     * Decodes the image, re-encodes it as JPEG at falling quality until it is small enough, and
-     * writes only the last attempt to a timestamped cache file named after type.
+     * Decodes the image and re-encodes it as JPEG, from FIRST_IMAGE_QUALITY down to
+     * TARGET_IMAGE_QUALITY, until an attempt is smaller than TARGET_IMAGE_SIZE bytes. Only the last
+     * attempt is written, even when it is still too large, to a timestamped cache file named after
+     * type.
      */
     fun compressPhoto(context: Context, type: String, uri: Uri): Uri {
       val file = File(context.cacheDir, "${type}_compressed${System.currentTimeMillis()}.jpg")
       val compressedPhoto = Uri.fromFile(file)
       val output = ByteArrayOutputStream()
       val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-      var size = bitmap.byteCount
-      Logger.log("compressPhoto", "Origin Size: $size")
-      // Starting at 105 makes the first attempt quality 100, because the loop subtracts 5 before
-      // compressing.
-      var quality = 105 /*set initial quality*/
-      val TARGET_IMAGE_QUALITY = 30 /*set the least quality accepted*/
-      val TARGET_IMAGE_SIZE = 1000 * 1000 /*set the least size to stop compressing*/
+      Logger.log("compressPhoto", "Origin Size: ${bitmap.byteCount}")
       // Example: a photo that stays at or above 1,000,000 bytes is encoded at 100, 95 and so on
-      // down to 30, fifteen tries, and the quality check then ends the loop; one that drops below
-      // the limit at 80 stops after five tries.
-      do {
-        if (quality <= TARGET_IMAGE_QUALITY) break
-
-        try {
-          output.flush()
-          // Reset empties the buffer, so each pass measures only its own encoding.
-          output.reset()
-        } catch (e: IOException) {
-          e.printStackTrace()
-        }
-
-        quality -= 5
+      // down to 30, fifteen tries, and the last one is kept; one that drops below the limit at 80
+      // stops after five tries.
+      for (quality in FIRST_IMAGE_QUALITY downTo TARGET_IMAGE_QUALITY step IMAGE_QUALITY_STEP) {
+        // Reset empties the buffer, so each pass measures only its own encoding.
+        output.reset()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-        size = output.size()
+        val size = output.size()
 
         Logger.log("compressPhoto", "New File Path: ${compressedPhoto.path}")
         Logger.log("compressPhoto", "New Quality: $quality")
         Logger.log("compressPhoto", "New Size: $size")
-      } while (size >= TARGET_IMAGE_SIZE)
+
+        if (size < TARGET_IMAGE_SIZE) break
+      }
 
       try {
-        val fos = FileOutputStream(file)
-        fos.write(output.toByteArray())
-        fos.flush()
-        fos.close()
+        FileOutputStream(file).use { output.writeTo(it) }
       } catch (e: IOException) {
         e.printStackTrace()
         // A write failure is printed and rethrown, so the caller gets the exception instead of the
@@ -286,6 +272,13 @@
 
       return compressedPhoto
     }
+
+    // JPEG qualities that compressPhoto tries, from the first to the least accepted one
+    private const val FIRST_IMAGE_QUALITY = 100
+    private const val IMAGE_QUALITY_STEP = 5
+    private const val TARGET_IMAGE_QUALITY = 30
+    // compressPhoto stops at the first attempt with fewer bytes than this
+    private const val TARGET_IMAGE_SIZE = 1000 * 1000
 
     private const val REQUEST_STORAGE_PERMISSION = 234
     private const val PHOTO_URI_STATE = "de.ecotastic.android.camerautil.example.TakePhotoActivity.PHOTO_URI_STATE"
